Once the block trade pop-up holds enough trades to scroll, every new arrival throws the list back to its top. Someone who has scrolled down to read an older trade loses their place each time, and in a busy market that can happen over and over. Keep the reader's place: if the list is scrolled away from the top when a trade arrives, the same older trades should stay in view. If the list is at the top, it should stay there and show the newest trade, as it does today. Closing the pop-up must still work as before.

In the scrolling case the panel builds a brand new JScrollPane around the entries for each trade, sets its unit increment and preferred size, and puts it into entriesPanel. A new pane starts with its vertical bar at 0. Nothing carries the position of the previous pane over, because that pane is held only in a local variable. That is the whole cause: the reader's place is lost because the widget that knew it is replaced.

The controller calls dialog.addTrade(rec) for an incoming trade, so the loss comes from outside events and not from anything the reader does. The panel is the right owner for the fix, since it alone creates the pane. I keep the current pane in a field and hand its position to the next one through a private method, which leaves the public methods and their signatures alone.

Restoring the old bar value as it stands would be wrong. Trades go in at the top, so each arrival pushes everything older down by the height of the new entry and its gap. What stays constant is the distance from the visible top edge to the bottom of the list, so I carry that. Take a list 900 pixels high with the bar at 300. Today the next trade leaves the bar at 0. With the new rule the distance is 900 minus 300, or 600. If the new entry and its gap add 170 pixels, the list becomes 1070 high and the bar goes to 470, so the same trade sits at the top edge. Copying 300 across would have shown content 170 pixels too high up.

A reader at the top is the other case. With the bar at 0 no distance is recorded, the method returns after remembering the pane, and the new pane opens at 0 just as it does now. That keeps the newest trade in view for anyone who is following arrivals. The first scrolling list has no predecessor, so it behaves the same way.

The position cannot be set at once, because the new pane has no size when it is created and its bar does not yet know the height of the list. I defer the move with SwingUtilities.invokeLater and call validate() on the panel first, so that the maximum I subtract from belongs to the finished layout. I considered keeping one pane and swapping its view, but the range would still be stale until layout, so the deferral would remain and more of the existing code would have to move.

Deferral opens a gap that needs care. Two trades can arrive before the first deferred move runs, and by then the intermediate pane is still at 0. Reading it would look like a reader at the top and drop the place. So the distance lives in a field with -1 meaning none, and a distance that is still waiting wins over a fresh reading. With 600 waiting, the second trade keeps 600, the first deferred move finds that its pane is no longer current and does nothing, and the second applies 600 and resets the field.

The same check covers closing. clearEntries drops the remembered pane and the waiting distance, and destroy drops the pane along with the other references, so a move still in the queue finds a different pane and skips. Clearing the distance matters as well, since trades added after an emptied list should not inherit a position from the old one. I assume trades are added on the event dispatch thread, as Swing requires; that still has to be checked in the controller.

A test should build a scrolling list in a realised window, set the bar partway down, add a trade, let the event queue drain and compare the distance to the bottom before and after. It should repeat this with two trades added in one event, and with the bar at 0, where it must remain 0. A last case queues a move and then closes the panel, and expects no exception.

@@ -27,7 +27,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class BlockTradeAlertPanel extends PopupContent {
@@ -68,6 +70,17 @@
    * it acts as a lower bound on the scroll pane's width.
    */
   private int maxEntryWidth;
+
+  /**
+   * Scroll pane built for the most recent trade; null while the list does not scroll.
+   */
+  private JScrollPane entryScrollPane;
+
+  /**
+   * Pixels from the top of the visible area to the bottom of the list, waiting to be applied to
+   * entryScrollPane; -1 when there is nothing to apply.
+   */
+  private int pendingDistance = -1;
 
   BlockTradesSettings settings;
 
@@ -200,6 +213,7 @@
       JScrollPane pane = new JScrollPane(entryPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
           JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       pane.getVerticalScrollBar().setUnitIncrement(30);
+      carryReadingPosition(pane);
       scrollSize = new Dimension((maxEntryWidth > max) ? maxEntryWidth + 20 : max + 20, 360);
       pane.setPreferredSize(scrollSize);
       entriesPanel.add(pane);
@@ -221,8 +235,41 @@
     }
   }
 
+  /**
+   * Makes the given pane the current one and scrolls it to where the user was reading in the
+   * previous pane. Trades are only inserted at the top, so the distance to the bottom of the list
+   * is what stays the same. A list standing at its top is left there, showing the newest trade.
+   */
+  private void carryReadingPosition(final JScrollPane pane) {
+
+    // A distance still waiting wins: the pane it was meant for has not been scrolled yet.
+    if (entryScrollPane != null && pendingDistance < 0) {
+      JScrollBar bar = entryScrollPane.getVerticalScrollBar();
+      if (bar.getValue() > 0) pendingDistance = bar.getMaximum() - bar.getValue();
+    }
+
+    entryScrollPane = pane;
+    if (pendingDistance < 0) return;
+
+    // The bar knows the height of the new list only after layout.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Skipped when the list was rebuilt or emptied in the meantime.
+        if (pane == entryScrollPane) {
+          validate();
+          JScrollBar bar = pane.getVerticalScrollBar();
+          bar.setValue(bar.getMaximum() - pendingDistance);
+          pendingDistance = -1;
+        }
+      }
+    });
+  }
+
   private void clearEntries() {
 
+    entryScrollPane = null;
+    pendingDistance = -1;
     entries.clear();
     entriesPanel.removeAll();
   }
@@ -244,6 +291,7 @@
     entriesPanel = null;
     checkBoxPanel = null;
     scrollSize = null;
+    entryScrollPane = null;
     market = null;
     closeListener = null;
 
